When the mismatch checks in the slot manager's add-card flow fire, the warnings never say which slots are affected. Before the add dialog opens, the check stops at the first selected slot whose configured card differs. After the dialog is accepted, the check against the real cards breaks after the first mismatch. With several slots selected, the user has to inspect each one to find the culprit. Both warnings should list every selected slot that mismatches, in selection order. Every other part of the add flow should behave as it does now.

Two places in this plug-in compare card types and warn. In handleAdd, the loop over the selected slots looks up each slot in the SlotList. When a slot has a configured "Card" whose index() differs from the selected slot's name, it throws MisMatchException on the spot. actionPerformed catches that exception and shows IDS_MisMatchWarning as a yes/no box. In dialogDismissed, after slotList.writeDevice() and a reread of the RealSlotList, a second loop compares each configured card with the real card's lookup(). A missing real slot or real card also counts as a mismatch. It shows IDS_AddMisMatchWarning once and then breaks out of the loop.

Both designs stop at the first hit, so neither message can tell the user which slots are wrong, let alone how many. The messages are fixed resource strings with nothing in them to identify a slot. That is the gap: with a multi-slot selection, the user gets a generic warning and no way to act on it except checking every slot by hand.

I want each warning to carry the numbers of all the offending selected slots. Collecting them requires the loops to run to the end instead of throwing or breaking early. I will keep one Vector field, misMatchSlots, next to the other per-task state (globDev, slotList, selectedSlotList). It is cleared right before each of the two loops and receives an Integer of the slot number for every mismatch. handleAdd and actionPerformed are separate methods joined only by the exception, so a field is the natural carrier here, just as globDev already is. Changing the constructor of MisMatchException to carry the slots would reach into a class defined elsewhere, and that is not needed.

In handleAdd, the throw moves out of the loop. The loop records a mismatch and carries on, and right after the loop, before the WANInterfaceList is read, it throws MisMatchException with the same message text when anything was collected. The abort therefore still happens before wil.readDevice(), SLUtil.setFirstInt and the construction of the addCardPanel and OCHDialog. The caller still lands in the MisMatchException branch with no dialog built, and the comment there stays true. The only extra work is that the loop also fills the local v and indices for the remaining slots, which are thrown away with the exception. The comment claiming that the first differing index aborts has to be rewritten, because it would become false.

In dialogDismissed, the loop body no longer shows the box. It adds slotNum whenever realCType is null or confCType differs from realCType.lookup(). After the loop, one MessageBox with IDS_AddMisMatchWarning, IDS_Warning and style 1 is shown if the vector is not empty. Then setRefreshGraphic(true) and finished() follow as before. The user still sees at most one warning, so the number of modal boxes does not change. Slots missing from slotList, or without a configured Card, are still skipped in both loops.

For the text I add a small private helper, slotNumbers. It returns an empty string for an empty vector. Otherwise it returns a newline followed by the numbers in parentheses, separated by ", ". Appending only numbers keeps the message language-neutral. Adding a new labelled resource key would need a bundle entry in another file that I cannot rely on here. Because the helper returns "" when nothing was collected, passing its result in the actionPerformed catch is always safe. That branch is only reached after a non-empty collection in any case. The helper uses StringBuffer and Vector.elementAt, which fits the rest of this file's pre-collections style.

Example one: the selection holds slots 3 and 5, and both have a configured Card whose index differs from the selected name. Today handleAdd throws while processing slot 3, and the box reads just the IDS_MisMatchWarning text. With the new lines, both slots are collected and the box reads that text followed by a line "(3, 5)". If the user answers NO, finished() runs as before.

Example two: after the dialog is accepted, slot 3's configured card matches the real card, but slot 5 has no entry in the RealSlotList. Today the loop passes slot 3, then warns at slot 5 and breaks. With the new lines, the warning is the IDS_AddMisMatchWarning text followed by "(5)". If slot 3 also mismatched, the output would be "(3, 5)" instead of the same bare warning.

Edge cases: DiffException is still thrown before the loop, so the mixed-type path is unaffected, and the clear sits just before the loop, which is fine because that path never reads the field. A cancelled dialog skips the whole block and the field is simply left alone. The order of numbers follows selectedSlotList.elements(), which is the selection order the indices array already uses. The RealSlotList null case still ends with finished() before any collection.

A test should pin down a few things. A selection with two mismatching slots must make handleAdd throw MisMatchException, leave misMatchSlots holding both numbers, and build no addCardDialog. The dismissal check must produce exactly one warning whose text ends with the parenthesised list. A fully matching selection must produce no warning at all. slotNumbers should give "" for an empty vector and a newline plus "(3, 5)" for a vector holding 3 and 5.

@@ -52,6 +52,11 @@
 	 * dialogDismissed.
 	 */
 	Device globDev;
+	/**
+	 * Numbers of the selected slots whose configured card differs, filled by handleAdd and
+	 * dialogDismissed so their warnings can name every such slot.
+	 */
+	Vector misMatchSlots = new Vector();
 
 	public boolean populateMenu(Menu menu, PluggableParams params)
 	{
@@ -140,7 +145,7 @@
 					// selected slot's card; NO ends the task.
 					int yesOrNo = MessageBox.DoModal(DialogUtil.getApplet(super.mainFrame),
 													 super.mainFrame,
-													 ResUtil.get("IDS_MisMatchWarning"), 
+													 ResUtil.get("IDS_MisMatchWarning") + slotNumbers(misMatchSlots), 
 													 ResUtil.get("IDS_Warning"),
 													 12312);
 					if (yesOrNo == MessageBox.NO)
@@ -177,6 +182,7 @@
 			Vector v = new Vector(size);
 			int[] indices = new int[size];
 			int z = 0;
+			misMatchSlots.removeAllElements();
 			// z advances with the enumeration, so indices holds slot numbers in selection order;
 			// for example, selected slots 3 and 5 give {3, 5}.
 			for (Enumeration sl = selectedSlotList.elements(); sl.hasMoreElements(); z++)
@@ -191,15 +197,18 @@
 					if (cType != null)
 					{  
 						String confCType = cType.index();
-						// The first configured card index that differs from the selected slot's
-						// name aborts with MisMatchException before any dialog is built.
+						// Every configured card index that differs from the selected slot's
+						// name is collected; the abort follows after the loop.
 						if (!confCType.equals(selSlot.getName()))
-							throw new MisMatchException("Device different from Conf");
+							misMatchSlots.addElement(new Integer(selSlot.getNumber()));
 					}
 				}
 				v.addElement(selSlot);
 				indices[z] = selSlot.getNumber();
 			}	    
+			// Any mismatch aborts with MisMatchException before any dialog is built.
+			if (!misMatchSlots.isEmpty())
+				throw new MisMatchException("Device different from Conf");
 			int adj = -1;
 			WANInterfaceList wil = (WANInterfaceList)globDev.get("WANInterfaceList");
 			// Without a WAN interface list, setFirstInt is not called.
@@ -245,6 +254,7 @@
 				return;
 			}	  
 			real.readDevice();
+			misMatchSlots.removeAllElements();
 			for (Enumeration sl = selectedSlotList.elements(); sl.hasMoreElements();)
 			{
 				SelectedSlot selSlot = (SelectedSlot)sl.nextElement();
@@ -258,23 +268,40 @@
 					if (cType != null)
 					{  
 						String confCType = cType.index();
-						// A missing real slot or card counts as a mismatch; only one warning is
-						// shown because the loop breaks after the first.
+						// A missing real slot or card counts as a mismatch; every such slot is
+						// collected so that one warning can name all of them.
 						if (realCType == null || !confCType.equals(realCType.lookup()))
-						{	  
-							MessageBox.DoModal(DialogUtil.getApplet(super.mainFrame),
-											   super.mainFrame,
-											   ResUtil.get("IDS_AddMisMatchWarning"),
-											   ResUtil.get("IDS_Warning"),
-											   1);
-							break;
-						}
+							misMatchSlots.addElement(new Integer(slotNum));
 					}
 				}
 			}
+			if (!misMatchSlots.isEmpty())
+				MessageBox.DoModal(DialogUtil.getApplet(super.mainFrame),
+								   super.mainFrame,
+								   ResUtil.get("IDS_AddMisMatchWarning") + slotNumbers(misMatchSlots),
+								   ResUtil.get("IDS_Warning"),
+								   1);
 			super.params.setRefreshGraphic(true);
 		}
 		finished();
+	}
+
+	/**
+	 * Formats slot numbers for a warning: slots 3 and 5 give a new line followed by "(3, 5)";
+	 * an empty vector gives an empty string so the message stays as it is.
+	 */
+	private String slotNumbers(Vector slots)
+	{
+		if (slots.isEmpty())
+			return "";
+		StringBuffer text = new StringBuffer("\n(");
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(slots.elementAt(i));
+		}
+		return text.append(")").toString();
 	}
 
 	private void finished()
